In SearchResults, a LogoRowV2 section without a title shows the default "search results" header but never offers the see-results entry, even with showSeeResults on. To the user that header is identical to one whose title was sent explicitly, so the entry goes missing for no visible reason. It should appear, and its click and seen callbacks should work, beside every default results header, whichever way the title arrived. Sections with other titles must stay without it.

The store row drawing is also written out twice, once per item type. Please rework it so both types share one definition, with rows looking and behaving as they do today.

The LogoRowV2 part of SearchResults makes two decisions about its header, and they do not agree. The first picks the text: sectionHeaderTitle is searchModule.title, or the search_results string when the title is null. The second decides whether SeeResultsButton is drawn, and it goes back to the raw searchModule.title instead of using the text that was just chosen.

The comment above the condition says that the see-results entry only appears next to the default results header. A null title produces exactly that header, because the fallback is the same string that the condition compares against. Yet the condition ends in == true, so a null title fails it. The comment inside the block even records this outcome, but it gives no reason beyond the way the check is written. I read it as a description of a side effect and not as a product rule.

Take search_results as "Search results" and showSeeResults as true. With a null title, the present code shows "Search results" as the header. Then searchModule.title?.equals(...) gives null, null == true is false, and no button is drawn. With the title "SEARCH RESULTS", the header shows that text, the comparison ignores case and gives true, and the button is drawn. Both are the default header, but only one of them offers the entry.

The fix is to decide from the displayed text. I read the string once into defaultTitle, derive sectionHeaderTitle from it, and compute isDefaultHeader by comparing the two while ignoring case. For the null title, sectionHeaderTitle is "Search results", the comparison gives true, and the button appears. For "SEARCH RESULTS" the result is true as before. For a title such as "Nearby stores" it is false under both the present and the new lines.

I could instead add searchModule.title == null as an extra alternative in the condition. That gives the same answers, but it keeps two separate definitions of the default header, one in the fallback and one in the check. If the fallback ever changes, the two can drift apart again. Comparing the text that is really shown ties the button to what the user sees.

An empty title deserves a thought. An empty string is not null, so it does not trigger the fallback, and the header text stays empty. It does not equal the search_results string either, so no button is drawn. That is what happens today, and I leave it alone, because treating a blank title as missing would change header text that nobody has asked to change.

There is one consequence that callers can notice. When showSeeResults is true, an untitled section now draws SeeResultsButton, so onSeeResultsSeen can fire for it and onSeeResultsClick can be reached from it. If several sections carry the default header, each one gets its own button. That already holds today for several sections with an explicit matching title, so I do not add a rule that limits it to one. A caller that counts seen events will probably see more of them, which is the point of the change.

The second problem is the row drawing below the header. The IconRowItemData and LogoRowItemData branches each build the same leadingIcon and each pass the same nine positional arguments to StoreRow. The comment in the second branch says outright that it does the same work as the first. Two of those arguments are bare booleans, one a literal false and one a negated flag, so a change made in one branch and forgotten in the other would be easy to miss in review.

I move that work into a private composable, StoreResultRow, which takes the icon URL, the title, the banner text, the wildcard flag and the two callbacks. Each branch keeps only the mapping from its item type to those values, written with named arguments. The choice of leading icon and the positional StoreRow call then exist once, and the comment about the last two booleans sits beside the only call it describes.

I keep the when over the two item types and do not try to read the fields from RowItemData directly. The branches rely on smart casts to reach title, iconUrl, overlays and isWildcardItem, and whether the common type declares those members still has to be checked. Passing plain values avoids that question. The title is probably a non-null String and the banner text a nullable one, and the parameter types say so; the compiler will confirm it at the two call sites.

The callbacks need care, because they must hand back the network entity and not the converted item. Today each lambda looks up searchModule.entities[index] when it runs. In the new loop I read the entity once per iteration and let both lambdas capture it. The conversion keeps order and count, so the index still points at the matching entity. The comment on the conversion speaks of row callbacks relying on that, so I reword it to name the row loop, where the lookup now happens.

The rows themselves come out the same. For a wildcard item, isWildcardItem is true, so leadingIcon is a StoreIcon with the item's iconUrl and the last StoreRow argument is false. For any other item, leadingIcon is null and the last argument is true. The second-to-last argument stays false in both cases, formatTitle is still applied to the title, and the vertical rowSpacing padding is unchanged. The banner text is still null when either overlays or banner is null.

The signature of SearchResults does not change, so existing calls should compile as they are. StoreResultRow is private because nothing outside needs it. The overview comment at the top should mention it, and the KDoc of SearchResults should state when the see-results button is drawn, since that rule depends on both showSeeResults and the header text.

Tests should pin down the header rule first. With showSeeResults true, a null title and a differently cased matching title should both show the button, while an unrelated title should not, and with showSeeResults false none of them should. Clicking the button in the untitled section should invoke onSeeResultsClick. For the rows, a section that mixes a LogoRowItemV2 and an IconRowItem should report the exact entity that was clicked, which guards the index lookup, and one wildcard item of each type would cover the shared leading-icon choice.

@@ -3,8 +3,9 @@
  * SearchResults handles each module in order. BodyText becomes a section header. LogoRowV2 has its
  * entities converted to RowItemData and then drawn as StoreRow entries, optionally with a
  * see-results button beside the header. Click and visibility callbacks always receive the original
- * module or entity rather than the converted data. SeeResultsButton and StoreIcon are the smaller
- * pieces used by those rows.
+ * module or entity rather than the converted data. StoreResultRow draws one entry for either kind
+ * of converted item. SeeResultsButton and StoreIcon are the smaller pieces used by the header and
+ * the rows.
  */
 @file:JvmName("SearchResultsScreen")
 
@@ -51,6 +52,9 @@
  * Every callback is passed in by the caller and nothing is stored here, so the output depends only
  * on the arguments. The see-results callbacks may be null, in which case tapping or seeing the
  * button does nothing.
+ *
+ * When showSeeResults is true, the button is drawn beside every LogoRowV2 header that shows the
+ * default results title, whether the module sent that title or left it null.
  */
 @Composable
 fun SearchResults(
@@ -86,7 +90,7 @@
                     is LogoRowV2 -> {
                         // The conversion keeps the order and count of entities, so index i in
                         // logoRowItems matches index i in searchModule.entities, and the row
-                        // callbacks below rely on that. isWildcardItem is true only when the
+                        // loop below relies on that. isWildcardItem is true only when the
                         // entity's action is a CreateWildcardVirtualCardAction. Labels and
                         // subtitle data are copied only for LogoRowItemV2.
                         val logoRowItems = searchModule.entities.map { rowItem ->
@@ -116,9 +120,12 @@
                         }.toImmutableList()
                         Row {
                             // A null module title falls back to the localized search_results
-                            // string for the header text.
-                            val sectionHeaderTitle =
-                                searchModule.title ?: stringResource(R.string.search_results)
+                            // string for the header text. The check for the default header uses
+                            // the text that is shown, so a null title counts as the default too.
+                            val defaultTitle = stringResource(R.string.search_results)
+                            val sectionHeaderTitle = searchModule.title ?: defaultTitle
+                            val isDefaultHeader =
+                                sectionHeaderTitle.equals(defaultTitle, ignoreCase = true)
                             Text(
                                 text = sectionHeaderTitle,
                                 style = LocalTypography.current.title4,
@@ -128,17 +135,8 @@
                                 color = LocalColors.current.textColors.primary
                             )
                             // The see-results entry only appears next to the default results header
-                            if (showSeeResults &&
-                                    searchModule.title?.equals(
-                                        stringResource(R.string.search_results),
-                                        ignoreCase = true
-                                    ) == true
-                            ) {
-                                // The weighted spacer pushes the button to the end of the row. The
-                                // button needs an explicit title that equals the search_results
-                                // string, ignoring case, so "SEARCH RESULTS" against "Search
-                                // results" shows it. A null title shows the fallback text but
-                                // never the button, because the check only passes on == true.
+                            if (showSeeResults && isDefaultHeader) {
+                                // The weighted spacer pushes the button to the end of the row.
                                 Spacer(Modifier.weight(1f))
                                 // The nullable callbacks are passed through unchanged, and the
                                 // button checks them for null itself.
@@ -148,53 +146,30 @@
                                 )
                             }
                         }
-                        // Both callbacks look up searchModule.entities[index], so the caller gets
-                        // the network entity and not the RowItemData built above.
+                        // Both callbacks pass on the entity at the same index, so the caller gets
+                        // the network entity and not the RowItemData built above. Banner text is
+                        // null when either overlays or banner is null.
                         logoRowItems.forEachIndexed { index, rowItem ->
+                            val entity = searchModule.entities[index]
                             when (rowItem) {
                                 is RowItemData.IconRowItemData -> {
-                                    // A leading StoreIcon is supplied only for wildcard items, and
-                                    // null otherwise.
-                                    val leadingIcon: (@Composable () -> Unit)? =
-                                        if (rowItem.isWildcardItem) {
-                                            { StoreIcon(rowItem.iconUrl) }
-                                        } else {
-                                            null
-                                        }
-                                    // Banner text is null when either overlays or banner is null.
-                                    // The second-to-last argument is always false. The last one is
-                                    // false for wildcard rows and true for all others.
-                                    StoreRow(
-                                        Modifier.padding(vertical = LocalDimensions.current.rowSpacing),
-                                        leadingIcon,
-                                        rowItem.iconUrl,
-                                        formatTitle(rowItem.title),
-                                        rowItem.overlays?.banner?.text,
-                                        { onStoreClicked(searchModule.entities[index]) },
-                                        { onLogoRowItemSeen(searchModule.entities[index]) },
-                                        false,
-                                        !rowItem.isWildcardItem
+                                    StoreResultRow(
+                                        iconUrl = rowItem.iconUrl,
+                                        title = rowItem.title,
+                                        bannerText = rowItem.overlays?.banner?.text,
+                                        isWildcardItem = rowItem.isWildcardItem,
+                                        onClick = { onStoreClicked(entity) },
+                                        onSeen = { onLogoRowItemSeen(entity) }
                                     )
                                 }
                                 is RowItemData.LogoRowItemData -> {
-                                    // This branch does the same work as the IconRowItemData
-                                    // branch, because both types expose the fields used here.
-                                    val leadingIcon: (@Composable () -> Unit)? =
-                                        if (rowItem.isWildcardItem) {
-                                            { StoreIcon(rowItem.iconUrl) }
-                                        } else {
-                                            null
-                                        }
-                                    StoreRow(
-                                        Modifier.padding(vertical = LocalDimensions.current.rowSpacing),
-                                        leadingIcon,
-                                        rowItem.iconUrl,
-                                        formatTitle(rowItem.title),
-                                        rowItem.overlays?.banner?.text,
-                                        { onStoreClicked(searchModule.entities[index]) },
-                                        { onLogoRowItemSeen(searchModule.entities[index]) },
-                                        false,
-                                        !rowItem.isWildcardItem
+                                    StoreResultRow(
+                                        iconUrl = rowItem.iconUrl,
+                                        title = rowItem.title,
+                                        bannerText = rowItem.overlays?.banner?.text,
+                                        isWildcardItem = rowItem.isWildcardItem,
+                                        onClick = { onStoreClicked(entity) },
+                                        onSeen = { onLogoRowItemSeen(entity) }
                                     )
                                 }
                             }
@@ -253,6 +228,41 @@
 }
 
 /**
+ * Draws one store entry of a LogoRowV2 section. Both kinds of RowItemData go through here, so the
+ * wildcard handling and the StoreRow arguments are defined once.
+ */
+@Composable
+private fun StoreResultRow(
+    iconUrl: String,
+    title: String,
+    bannerText: String?,
+    isWildcardItem: Boolean,
+    onClick: () -> Unit,
+    onSeen: () -> Unit
+) {
+    // A leading StoreIcon is supplied only for wildcard items, and null otherwise.
+    val leadingIcon: (@Composable () -> Unit)? =
+        if (isWildcardItem) {
+            { StoreIcon(iconUrl) }
+        } else {
+            null
+        }
+    // The second-to-last argument is always false. The last one is false for wildcard rows and
+    // true for all others.
+    StoreRow(
+        Modifier.padding(vertical = LocalDimensions.current.rowSpacing),
+        leadingIcon,
+        iconUrl,
+        formatTitle(title),
+        bannerText,
+        onClick,
+        onSeen,
+        false,
+        !isWildcardItem
+    )
+}
+
+/**
  * Draws a store icon of size i300 with i200 of start padding, loaded from iconUrl.
  */
 @Composable
